On the grouped risk card, what each button does is hard to see: the buttons are wired to the view holder, which then compares views to decide which one was tapped. Make each button's action readable where it is wired, with taps behaving as now.

RiskViewHolder implements View.OnClickListener, and binding passes the holder itself to both btnRemove and btnIgnore. The tapped view then goes through an if/else chain in onClick that works out which button it was. The two buttons share nothing: neither callback takes an argument and the holder keeps no item. The shared listener therefore only separates the wiring from its effect. That matters here because the names do not help: btnRemove calls onShowMoreClicked, which nobody would guess from the binding lines.

I will give each button its own lambda at the point where it is wired, and RiskViewHolder can then be a plain holder for its binding. Setting the lambdas once in an init block is tempting, but it would change behaviour. Today an item without listRiskItem returns before any listener is set, so a fresh card for such an item has inactive buttons. Keeping the lambdas after that early return preserves this.

For a bound card, a tap on btnRemove currently enters onClick, matches the first comparison and calls listener.onShowMoreClicked(). With the lambda it makes that same call directly. A tap on btnIgnore currently fails the first comparison, matches the second and calls listener.onSkipAllClicked(), and its lambda does just that. The lambdas read listener from the adapter when the tap happens, as onClick does, so a listener replaced after binding is still honoured.

RiskViewHolder stops being a View.OnClickListener. The host screen implements the adapter's Listener, which keeps its methods, so it is unaffected; other code that treats this holder as a click listener is unlikely but should be checked. I keep the class inner so that it is constructed the same way. The header comment says both view holders pass taps on, which will no longer be true, so it needs rewording. A test should bind a risk item with a non-null listRiskItem, click each button and expect exactly one matching callback, then check that a fresh holder bound without listRiskItem triggers neither.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of scan results that mixes two kinds of card with the native ad slots
  * handled by the ListAdAdapter base. An item whose type is ThreatType.RISK gets a grouped card
  * showing up to three risky apps. Any other item gets a single-app card with its name, threat
- * name, modified date and icon. Both view holders pass taps on to the Listener given at
+ * name, modified date and icon. Taps on either kind of card go to the Listener given at
  * construction, so the host decides what each button does.
  */
 package com.example.antivirus.applock.clean.functions.belrilio.adapter
@@ -166,8 +166,8 @@
             val item = getItem(position)
             // The grouped card needs listRiskItem; without it nothing is bound.
             val listRiskItem = item.listRiskItem ?: return
-            holder.binding.btnRemove.setOnClickListener(holder)
-            holder.binding.btnIgnore.setOnClickListener(holder)
+            holder.binding.btnRemove.setOnClickListener { listener.onShowMoreClicked() }
+            holder.binding.btnIgnore.setOnClickListener { listener.onSkipAllClicked() }
 
             // All three slots are hidden first because holders are recycled. Each slot is shown
             // again only if the list reaches its index, so two apps show slots 1 and 2 and leave
@@ -227,18 +227,7 @@
     /**
      * Keeps no item, because both buttons report group-level actions that take no arguments.
      */
-    inner class RiskViewHolder(val binding: BaseAppCardsBinding) : RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
-
-
-        override fun onClick(v: View?) {
-            if(v == binding.btnRemove){
-                listener.onShowMoreClicked()
-            }else if(v == binding.btnIgnore){
-                listener.onSkipAllClicked()
-            }
-        }
-    }
+    inner class RiskViewHolder(val binding: BaseAppCardsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Passes a copy, so later changes to the caller's list do not alter what the base class holds;
